The add-category test repeats the same facts about the pet category in many places. The name "宠物" appears as a literal six times, the custom type `2` three times, and the icon "chongwu" and its position once each. If the name, the type or the icon position ever changes, several spots must be updated in step.

The add-button flow is one long helper, and fetching the started intent is written out more than once. The first test also builds the tally screen twice for a single assertion.

The test should state these facts once and read more plainly, with every existing check kept.

The test class exercises one scenario from two angles. A logged-in user adds a "宠物" category with the pet icon and it is stored as a custom category. When nobody is logged in, the same action leads to the WeChat login screen. Both tests go through `addPets()`, which does everything in one body. It opens a tally screen, clicks its add button, and pulls the started intent off the application shadow. It builds the `AddCategoryActivity`, idles the looper, digs into the first icon group, clicks child 5, types the name and clicks the save menu item.

The weakness is that the scenario's constants are spread through the code as bare literals. The string "宠物" is typed into the name field, checked against the tally names before and after saving, and passed to `queryCategoryByNameAndType` in both tests. It also goes to `getCategoryCount`. The type `2` sits in the two queries and in the count call. The icon "chongwu" is only meaningful because `getChildAt(5)` happens to be the pet icon, and a comment has to bridge those two facts. Nothing in the code ties the literals together. A change to any of them means hunting down every copy, and missing one would make a test check a different category than the one it saved.

I want these facts named once, at the top of the class: `PETS` for the name, `CUSTOM_TYPE` for the stored type, `PETS_ICON` for the expected icon and `PETS_ICON_POSITION` for the child index. The comment in `addPets()` that links the sixth icon to the stored icon can then point at the constant. Every assertion reads in terms of what it means rather than which magic value it repeats.

The second source of repetition is the started-intent lookup. `addPets()` calls `shadowOf(AppContext.getInstance()).getNextStartedActivity()` and asserts the result is not null. The logged-out test does the same call again to get the login intent, but without the null check. A small static `nextStartedActivity()` helper can do the lookup and the `assertNotNull` together. Both sites then use it.

For the logged-out test this sharpens the check slightly. The preceding `await` already waits until `peekNextStartedActivity()` is non-null, so the assertion should always pass. But if it ever failed, the failure would now be a clear assertion rather than a `NullPointerException` on `login.getComponent()`. The `await` call itself keeps its own `peekNextStartedActivity()` lambda, because it must only peek and not consume the intent.

I also want to split `addPets()` into two steps. A static `openAddCategory()` handles reaching a laid-out add screen: it opens the tally, clicks the add button, builds the activity and idles the main looper. `addPets()` keeps the scenario-specific part: picking the icon, typing the name and saving. The looper comment about `getChildAt` only returning laid-out children moves with the idle call, since that is the line it explains. `addPets()` keeps its name and signature. It is private, so nothing outside the class relies on it, but there is no reason to rename it either.

For the stored row, both tests call `ObjectBoxHelper.queryCategoryByNameAndType("宠物", 2)`. A `storedPets()` helper wraps that one query with the constants. The first test then asserts `assertNotNull(storedPets())` through its local `pets`, and the second asserts `assertNull(storedPets())`. The duplicate check keeps calling `getCategoryCount` directly, now as `getCategoryCount(CUSTOM_TYPE, PETS)`, because it counts rows rather than fetching one.

There is one simplification in the first test itself. Today the post-save check is `assertTrue(tallyCategoryNames().toString(), tallyCategoryNames().contains("宠物"))`. Each call to `tallyCategoryNames()` opens a fresh tally screen through `TallyActivityTest.openTally()` and walks its pager. So the message and the condition come from two separate screens. In principle they could even disagree: the message could show a list that contains the name while the condition failed against another. Reading the names once into a local `names` list and using it for both makes the message describe exactly the list that was tested, and builds one screen fewer. The comment above it needs a small adjustment to say the names are read once and reused as the message.

Other approaches the code suggests seem worse to me. I could make `addPets()` take the name and icon position as parameters. No test adds any other category, so that would be generality nobody uses, and the duplicate test deliberately adds the same category twice. I could move the constants into a shared place alongside `TallyActivityTest`, but they describe this scenario only. I could also replace the `await` lambda with a helper that peeks. That would hide the difference between peeking and consuming, which matters here, so I leave it explicit.

The outcomes must not change. In the first test, before the change, the baseline asserts `tallyCategoryNames()` does not contain "宠物". The saved row must have icon "chongwu" and a non-empty id. The tally names must then contain "宠物", the second save must leave the screen open with the toast "分类名称已存在", and `getCategoryCount(2, "宠物")` must be 1. After the change, the same checks run with `PETS` = "宠物", `PETS_ICON` = "chongwu" and `CUSTOM_TYPE` = 2. The values handed to `ObjectBoxHelper` and the text typed into `et_add_category_name` are identical. In the logged-out test, the started intent must still name `LoginWeixinActivity`, the add screen must still not be finishing, and no row may exist under type 2. The only new check is the not-null assertion on the login intent.

One edge case is worth a thought. Building one tally screen fewer after the first save could matter if `openTally()` queued a started intent that `addPets()` later consumed by mistake. It probably builds the activity directly through Robolectric rather than starting it, so no intent is queued. In any case the next `addPets()` starts from the add button's own `startActivity`, which is what `nextStartedActivity()` takes.

The header comment and the comment about "no row exists for the name under type 2" remain accurate, because the stored type and name are unchanged. No new imports are needed: `Intent`, `TallyCategory`, `List` and the assertion methods are already imported. Everything else the helpers call is already called in the file in the same way.

@@ -42,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCategoryActivityTest {
+    /** The name the tests give the custom category. */
+    private static final String PETS = "宠物";
+    /** The type that custom expense categories are stored under. */
+    private static final int CUSTOM_TYPE = 2;
+    /** The icon stored for the category when the icon at PETS_ICON_POSITION is picked. */
+    private static final String PETS_ICON = "chongwu";
+    /** Position of the pet icon in the first icon group. */
+    private static final int PETS_ICON_POSITION = 5;
+
     private AccountServer server;
 
     @Before
@@ -57,27 +66,44 @@
         AppContext.getInstance().getBoxStore().close();
     }
 
-    /** From the tally screen's add button, names a category "宠物" with the pet icon and saves. */
-    private AddCategoryActivity addPets() {
-        // Each call opens a fresh tally screen and follows its add button to the
-        // AddCategoryActivity that it starts.
+    /**
+     * Opens a fresh tally screen and follows its add button to the AddCategoryActivity that it
+     * starts, with its lists laid out.
+     */
+    private static AddCategoryActivity openAddCategory() {
         TallyActivity tally = TallyActivityTest.openTally();
         tally.findViewById(R.id.tv_tally_add_category).performClick();
-        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertNotNull(started);
-        AddCategoryActivity add = Robolectric.buildActivity(AddCategoryActivity.class, started).setup().get();
+        AddCategoryActivity add = Robolectric.buildActivity(AddCategoryActivity.class, nextStartedActivity()).setup().get();
         // Lets the lists bind and lay out; getChildAt only returns views for children that are
         // already laid out.
         ShadowLooper.idleMainLooper();
+        return add;
+    }
+
+    /** From the tally screen's add button, names a category "宠物" with the pet icon and saves. */
+    private AddCategoryActivity addPets() {
+        AddCategoryActivity add = openAddCategory();
         RecyclerView groups = add.findViewById(R.id.rv_add_category);
         RecyclerView life = groups.getChildAt(0).findViewById(R.id.rv_item_add_category_icons);
         // Picks the sixth icon of the first group; the first test checks that the icon stored is
-        // "chongwu".
-        life.getChildAt(5).performClick();
-        ((EditText) add.findViewById(R.id.et_add_category_name)).setText("宠物");
+        // PETS_ICON.
+        life.getChildAt(PETS_ICON_POSITION).performClick();
+        ((EditText) add.findViewById(R.id.et_add_category_name)).setText(PETS);
         // Saving goes through the options menu item, not a button.
         shadowOf(add).clickMenuItem(R.id.menu_save);
         return add;
+    }
+
+    /** Takes the next screen started from the application, failing if there is none. */
+    private static Intent nextStartedActivity() {
+        Intent started = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The stored row for the pet category under the custom type, or null if there is none. */
+    private static TallyCategory storedPets() {
+        return ObjectBoxHelper.queryCategoryByNameAndType(PETS, CUSTOM_TYPE);
     }
 
     private static List<String> tallyCategoryNames() {
@@ -90,17 +116,19 @@
     public void aCustomCategoryIsOfferedByTheTallyScreenAndItsNameOnlyOnce() throws Exception {
         server.loginByPhone("13800000021");
         // Baseline: the name is not offered before the category is added.
-        assertFalse(tallyCategoryNames().contains("宠物"));
+        assertFalse(tallyCategoryNames().contains(PETS));
 
         AddCategoryActivity first = addPets();
         // The activity finishing is taken as the sign that the save succeeded.
         AccountServer.await("the category is saved", first::isFinishing);
-        TallyCategory pets = ObjectBoxHelper.queryCategoryByNameAndType("宠物", 2);
+        TallyCategory pets = storedPets();
         assertNotNull(pets);
-        assertEquals("chongwu", pets.getCategoryIcon());
+        assertEquals(PETS_ICON, pets.getCategoryIcon());
         assertTrue(pets.getCategoryId().length() > 0);
-        // The list is used as the failure message, so a failure shows which names were offered.
-        assertTrue(tallyCategoryNames().toString(), tallyCategoryNames().contains("宠物"));
+        // The names are read once and the same list is used as the failure message, so a failure
+        // shows exactly which names were offered.
+        List<String> names = tallyCategoryNames();
+        assertTrue(names.toString(), names.contains(PETS));
 
         AddCategoryActivity again = addPets();
         // Runs the looper so that the toast is posted before it is read.
@@ -108,7 +136,7 @@
         assertFalse(again.isFinishing());
         assertEquals("分类名称已存在", ShadowToast.getTextOfLatestToast());
         // The duplicate check leaves exactly one row for the type and name.
-        assertEquals(1, ObjectBoxHelper.getCategoryCount(2, "宠物"));
+        assertEquals(1, ObjectBoxHelper.getCategoryCount(CUSTOM_TYPE, PETS));
     }
 
     @Test
@@ -116,10 +144,10 @@
         AddCategoryActivity add = addPets();
         // Waits for any started screen, then checks which screen it is.
         AccountServer.await("a screen started", () -> shadowOf(AppContext.getInstance()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        Intent login = nextStartedActivity();
         assertEquals(LoginWeixinActivity.class.getName(), login.getComponent().getClassName());
         // The add screen stays open, and no row exists for the name under type 2.
         assertFalse(add.isFinishing());
-        assertNull(ObjectBoxHelper.queryCategoryByNameAndType("宠物", 2));
+        assertNull(storedPets());
     }
 }
